When a wait in the SDK tests runs out, the failure says only "timed out", so a failing test does not tell which answer never arrived. Tests should be able to name what they are waiting for, and SDK start-up should name its own wait.

The shared `await` helper idles the main Looper every 10 ms until a condition holds, and fails with the fixed text "timed out" once its deadline, 10000 ms after the start, has passed. Tests call it for many different things: the config answer in `initSdk`, role reports reaching the server, dialogs closing, and callback results arriving. When one of these never happens, the failure looks the same whichever wait it came from. The stack trace points at the line, but inside `initSdk` the helper is reached from every test class, so the message gives no hint that the SDK never got its config.

I want an `await` that also takes a short description of what it is waiting for, and uses it in the failure text. The current one-argument `await` becomes a thin delegate that passes no description. I considered changing the message for every caller, or taking a supplier so the message could show live state. But the existing callers pass only a lambda and expect today's behaviour, and a plain string is enough to say which wait failed. Passing null from the old overload keeps its failure text exactly "timed out". Lambdas such as `await(() -> result[0] != null)` still resolve to the one-argument form, because the new overload needs two arguments.

Under the present lines, if the config answer never arrives in `initSdk`, the test fails with "timed out". Under the new lines, it fails with "timed out waiting for the SDK config answer". A caller that still uses `await(() -> !server.getRoleReports().isEmpty())` and times out still sees "timed out", and the deadline, polling interval and Looper idling stay as they are. I also update `initSdk` to name its wait, since it is the wait every test class passes through.

A test of the helper itself would check two things: a condition that never holds makes the two-argument form fail with the named text, and a condition that already holds returns at once without any failure.

@@ -68,6 +68,14 @@
      * threads.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, so a failing test says which answer never
+     * came.
+     */
+    protected static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -138,7 +146,7 @@
                 result[0] = code + " " + msg;
             }
         });
-        await(() -> MasterAPI.getInstance().getConfigInfo() != before);
+        await("the SDK config answer", () -> MasterAPI.getInstance().getConfigInfo() != before);
         MasterAPI.getInstance().logout();
         return result;
     }
